Rows added through insert never receive the folder grouping columns. Update drops any caller-supplied bucket_id and bucket_display_name and derives them from the parent folder of _data. Insert does neither: a new video or image has no bucket unless the caller sets one by hand, and a hand-set value is stored even when it disagrees with _data. Anything that groups rows by folder therefore misses new items until a later update rewrites _data. Insert should apply exactly the same bucket rule as update, so a row's folder grouping is right from the moment it exists.

Today update makes a copy of the incoming values and removes bucket_id and bucket_display_name. If _data is present, it takes the parent File of the path and falls back to "/" when there is none. It stores the hash of the lower-cased parent path as bucket_id and the parent's name as bucket_display_name. The javadoc on update describes this rule. The bucket columns are meant to be owned by the provider and kept consistent with _data.

Insert copies the values, forces date_added, fills _display_name from the last segment of _data, and calls fillDateTaken. It never touches the bucket columns. A caller that inserts only _data gets a row with no bucket at all. A caller that passes its own bucket_id keeps it, even if it contradicts the path. The row only gets a correct bucket when something later updates it with a _data value. This is a real gap in the provider's job, and it is not a general cleanup.

Take an insert with _data "/sdcard/DCIM/Cam/a.jpg" into images. Under the present lines the row has no bucket_id and no bucket_display_name. After the fix it gets bucket_id equal to the hashCode of "/sdcard/dcim/cam" and bucket_display_name "Cam", which is what an update with the same _data already produces. A second case is _data "a.mp4", which has no parent. It falls back to "/", so bucket_id is the hash of "/" and the display name is empty, the same as update. A third case is an insert with bucket_id 5 and no _data. Today 5 is stored. After the fix both bucket columns are dropped and nothing is set, again matching update.

The cleanest fix moves the bucket logic out of update into a private static helper next to fillDateTaken, and calls it from both places. fillDateTaken already shows how the file shares a derivation between insert and update: a static method that mutates a ContentValues in place. Following that pattern keeps the rule in one spot, so the two paths cannot drift apart again. I could copy the block into insert instead. That would leave two copies of a hashing rule whose result is stored in the database, and any later change to one copy would silently split bucket ids between inserted and updated rows.

The helper must behave exactly like the current inline block. It removes both keys first, reads _data with getAsString, and does nothing more when the path is null. Otherwise it uses the same parent-or-"/" fallback, the same toString().toLowerCase() on the parent path, and Integer.valueOf of its hashCode. It keeps the original-case getName for the display name. I deliberately keep toLowerCase() without a locale argument. Changing it would alter bucket ids already stored by update on some devices, and this fix is only about insert. I also keep the existing comments about the missing parent and the case-folded hash. They move into the helper, where they remain true.

In update the case 0 to 3 branch becomes three statements: copy the values, fill the bucket, fill datetaken. The "values == null" fallback and the db.update call under the sharedTarget lock stay as they are. The behaviour of update does not change at all, because the helper performs the same operations in the same order on the same copy. In insert I call the helper right after fillDateTaken and before db.insert. The helper works on the copied values, so the caller's initialValues stays untouched, as it does today.

Two comments become incomplete or wrong and need updating. The javadoc on insert should say that caller-supplied bucket columns are dropped and then derived from _data when _data is present. The javadoc on update currently states the bucket rule as if it were update's alone. It should now say that both the bucket columns and datetaken are handled as in insert, so the two descriptions point at one rule.

Callers will notice one thing. An insert that passes its own bucket_id or bucket_display_name no longer stores those values. They are replaced by values derived from _data, or dropped when there is no _data. That is intended, because update already refuses caller-supplied bucket values, and the task names this behaviour. Everything else in insert stays the same: the return value, the notification on the request uri, the display name rule, date_added and datetaken.

A test should pin down three things. Inserting a row with a nested _data gives the same bucket_id and bucket_display_name as updating that row with the same _data. Inserting with _data that has no parent gives the "/" bucket with an empty display name. Inserting with an explicit bucket_id and no _data leaves both bucket columns null. A regression check on update should confirm that the bucket columns for a given _data are identical before and after the refactor, including for mixed-case folder names that should share a bucket.

Beyond these few places nothing needs to change. Query reads whatever columns are stored. Delete never looks at values. getType and the matcher are unaffected. The shared lock is only relevant to delete and update, and the helper is pure with respect to shared state, so it can run outside that lock in insert. Insert still uses getReadableDatabase for its write. That is a separate concern, and I leave it alone here.

@@ -52,6 +52,32 @@
   }
   
   /**
+   * Drops caller-supplied bucket_id and bucket_display_name and, when _data is present, derives
+   * them again from the parent folder of _data. Values without _data end up with neither column.
+   */
+  private static void fillBucket(ContentValues values)
+  {
+    values.remove("bucket_id");
+    values.remove("bucket_display_name");
+    String path = values.getAsString("_data");
+    if (path != null)
+    {
+      // A path with no parent, such as "a.mp4", is grouped under "/", whose folder name is
+      // empty.
+      File parentFile = new File(path).getParentFile();
+      if (parentFile == null) {
+        parentFile = new File("/");
+      }
+      String parentPath = parentFile.toString().toLowerCase();
+      String parentName = parentFile.getName();
+      // The id is the hash of the lower-cased parent path, so folders that differ only in case
+      // share a bucket, while the display name keeps its original case.
+      values.put("bucket_id", Integer.valueOf(parentPath.hashCode()));
+      values.put("bucket_display_name", parentName);
+    }
+  }
+  
+  /**
    * Item paths AND the id from the second path segment with the caller selection, which is wrapped
    * in parentheses: video/7 with "title=?" gives "_id=7 AND (title=?)". The id is inlined as text,
    * so selectionArgs still line up with the caller's ? marks. Collection paths pass the selection
@@ -161,7 +187,8 @@
   /**
    * Returns null when the helper or database is missing or the insert fails. Collection and item
    * uris both resolve to the uri's table, so inserting through video/3 still adds a new row with
-   * its own id.
+   * its own id. Caller-supplied bucket_id and bucket_display_name are always dropped and set again
+   * from the parent folder of _data only when _data is present, exactly as update does.
    */
   @Override
   public Uri insert(Uri uri, ContentValues initialValues)
@@ -205,6 +232,7 @@
       values.put("_display_name", name);
     }
     fillDateTaken(values);
+    fillBucket(values);
     long rowId = db.insert(table, "body", values);
     
     Uri newUri = null;
@@ -290,9 +318,8 @@
   }
   
   /**
-   * Throws when the helper is unset and returns 0 when no database opens. Caller-supplied
-   * bucket_id and bucket_display_name are always dropped and set again only when _data is present;
-   * datetaken is filled as in insert.
+   * Throws when the helper is unset and returns 0 when no database opens. bucket_id,
+   * bucket_display_name and datetaken are handled as in insert.
    */
   @Override
   public int update(Uri uri, ContentValues initialValues, String selection, String[] selectionArgs)
@@ -319,24 +346,7 @@
       case 3: 
         // The bucket columns are derived from the parent folder of _data
         values = new ContentValues(initialValues);
-        values.remove("bucket_id");
-        values.remove("bucket_display_name");
-        String path = values.getAsString("_data");
-        if (path != null)
-        {
-          // A path with no parent, such as "a.mp4", is grouped under "/", whose folder name is
-          // empty.
-          File parentFile = new File(path).getParentFile();
-          if (parentFile == null) {
-            parentFile = new File("/");
-          }
-          String parentPath = parentFile.toString().toLowerCase();
-          String parentName = parentFile.getName();
-          // The id is the hash of the lower-cased parent path, so folders that differ only in case
-          // share a bucket, while the display name keeps its original case.
-          values.put("bucket_id", Integer.valueOf(parentPath.hashCode()));
-          values.put("bucket_display_name", parentName);
-        }
+        fillBucket(values);
         fillDateTaken(values);
       }
       if (values == null) {
